When the system destroys and recreates the community search results screen, the all-results page forgets which media type filter was active. A user who has narrowed the results to image-text or video comes back to an unfiltered page with neither toggle highlighted, and has to tap the toggle again. The chosen filter should survive recreation: the result pages should see the same type as before, and the matching toggle should look selected straight away. A page opened for the first time should behave exactly as it does today, and restoring must not count as a toggle click.

The active filter lives only in the `searchType` field, which is initialised to 0, meaning no type filter. Toggle clicks publish that field through `searchTypeLiveData`, which starts with no value. Both belong to the fragment instance, and nothing writes the filter into the instance state. When the system recreates the fragment, after process death for example, the new instance starts again at 0 with an empty `searchTypeLiveData`, whatever the user had chosen.

Suppose the user has selected image-text, so `searchType` is 2, and the screen is then recreated. Under the present lines the new instance holds 0, the observer has nothing to deliver, and the toggles keep their layout styling. `SearchContentFragment` reads `searchType` from its parent, so it gets 0 as well and probably requests unfiltered results. The screen is consistent with itself, but it has silently dropped the user's choice.

The value to preserve is a single `Int`, so the instance state bundle is the natural place for it. I write it in `onSaveInstanceState` under a private key and read it back in `onCreate`. That save method touches only the field and not `binding`, so it is safe even if the fragment is saved while it has no view. Reading in `onCreate` rather than `onViewCreated` means that the value is restored once per instance, and a later view rebuild cannot overwrite a newer choice with an old bundle.

The order inside `onCreate` matters. `super.onCreate` is where the androidx fragment restores its child fragment manager, and with it the child pages. I therefore assign `searchType` before that call, so that a child which asks its parent for the filter early already gets the right answer. On a first launch `savedInstanceState` is null and the field is left alone. If a bundle exists without the key, `getInt` falls back to the current `searchType`, so that case is harmless too.

The obvious alternative is to put the restored value into `searchTypeLiveData` and let the existing observer style the toggles. I decide against it because `SearchContentFragment` observes the same `LiveData`. It would receive an event that looks just like a toggle click, and it probably reacts by reloading, on top of the load it does when its view is created. The pages can already read `searchType` directly, so only the toggles need help after a restore.

For the toggles I keep the anonymous observer and its `when` as they are, but give the object a name, `toggleStyler`, so that it can be registered with `observe` and also called directly. After registering it, `onViewCreated` calls `onChanged` with the current `searchType` if that is not 0. With the image-text example, the bundle holds 2, `onCreate` sets the field to 2, the pages read 2, and the toggles go through the branch for 2 before any click. With no filter, 0 is saved and restored, the direct call is skipped, and the layout styling stays in place just as on a first launch.

One more case is a view that is rebuilt while the same fragment instance survives. If a toggle has been clicked, the `LiveData` still holds the last published value, and the observer delivers it again once the view is started. The direct call then styles the toggles with the same value slightly earlier, so running both is redundant but harmless. One thing is new for anyone reading this class from outside: after a restore, `searchType` can be non-zero while `searchTypeLiveData` still has no value. I update the comment on the `LiveData` to say so.

A test should recreate the fragment with the filter at 2 and at 1, and check that `searchType` keeps its value, that the matching toggle is styled as selected, and that `searchTypeLiveData.value` is still null. It should also cover recreation with 0, where the toggles keep their layout styling. I still have to check that `NewSearchActivity`, which builds a `SearchAllFragment` in a list, ends up showing the restored instance rather than the fresh one. That is probably so if it uses a standard fragment pager adapter.

@@ -34,7 +34,7 @@
 
 class SearchAllFragment : BaseFragment<SearchPresenter>() {
     private lateinit var binding: NewCommunityFragmentSearchAllBinding
-    // 0: no type filter, 1: video, 2: image-text
+    // 0: no type filter, 1: video, 2: image-text. Kept across recreation in the instance state.
     var searchType = 0
     /**
      * Three pages are built up front, but the adapter reports a count of 1, so only the first is
@@ -43,10 +43,20 @@
     private val fragments =
         listOf(SearchContentFragment(), SearchContentFragment(), SearchContentFragment())
     /**
-     * Starts with no value, so the observer does not run until the first toggle click, and the
-     * toggles keep their layout styling until then.
+     * Starts with no value, even after a restore, so the observer is not notified until the first
+     * toggle click. Until then the toggles keep their layout styling, unless onViewCreated finds
+     * a restored filter and styles them for it.
      */
     val searchTypeLiveData = MutableLiveData<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate brings back the child pages, which read searchType, so the filter is
+        // restored first.
+        savedInstanceState?.let {
+            searchType = it.getInt(KEY_SEARCH_TYPE, searchType)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -126,7 +136,7 @@
             }
             searchTypeLiveData.value = searchType
         }
-        searchTypeLiveData.observe(viewLifecycleOwner, object : Observer<Int> {
+        val toggleStyler = object : Observer<Int> {
             override fun onChanged(searchType: Int?) {
                 // A null or unknown value matches no branch and leaves the styling unchanged.
                 when (searchType) {
@@ -150,7 +160,18 @@
                     }
                 }
             }
-        })
+        }
+        searchTypeLiveData.observe(viewLifecycleOwner, toggleStyler)
+        // A restored filter is not published, because that would reach the pages like a toggle
+        // click, so the toggles are styled for it here.
+        if (searchType != 0) {
+            toggleStyler.onChanged(searchType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SEARCH_TYPE, searchType)
     }
 
     /**
@@ -190,4 +211,8 @@
         )
     }
 
+    companion object {
+        private const val KEY_SEARCH_TYPE = "search_type"
+    }
+
 }
